The printer alerts screen shows a progress indicator, and a pull-to-refresh spinner when its host is the notification activity, while it loads. Several pieces of work can run at once: the alert load, the sys object id lookup, a refresh requested by the activity, and the short work of opening the support page. Whichever finishes first hides the progress while the others are still running. If the view is torn down mid-load, the progress can be left running. The progress should stay visible until every running piece of work has ended, and a stale result must not hide it.

Today every piece of work in this fragment drives the progress indicator on its own. updateAlertsData calls onAppProgressStart before observing loadAlerts, and calls onAppProgressStop on both the success and the error branch. checkSysObjAndDescData calls onAppProgressStart when the view model has no sys object id, and calls onAppProgressStop from the loadSysObjAndDescData callback. showSupportEngage calls onAppProgressStart and then onAppProgressStop right after launching the web page. The offline branch of updateAlertsData calls onAppProgressStop straight away. None of these sites knows whether another one is still running.

The overridden onAppProgressStop makes this visible. Besides calling super, it calls hideRefreshViewProgress on a hosting PrinterNotificationActivity whenever the fragment is present, with no other condition. So even if BaseFragment keeps some count of its own, which I would still have to check, the refresh spinner is cleared by the first stop from any source.

The overlap is built into onCreateView. It calls updateAlertsData and then checkSysObjAndDescData, so when the arguments carry no SYS_OBJECT_ID, two loads are in flight at once. Say the sys object lookup answers first. Its callback calls onAppProgressStop, which hides the progress and the refresh spinner, and the alert list is still loading with nothing on screen to show it. When the alerts arrive, a second stop follows and does nothing visible. If the alerts answer first, the lookup silently keeps going with no indicator.

The same happens later in the screen's life. The activity calls updateAlertsData to refresh. If the user taps an alert while that refresh runs, showSupportEngage starts and immediately stops progress, and the stop clears the refresh spinner of a load that has not finished. An offline refresh does the same: its branch calls onAppProgressStop even when a sys object lookup started earlier is still pending.

There is also the opposite failure. The alerts observer is registered with getViewLifecycleOwner, so once the view is destroyed the observer is removed and its lambda never runs. If that happens mid-load, the matching onAppProgressStop never comes, and the progress started for that load is left running for as long as the host shows it.

What I want is for progress to follow the set of pieces of work that are still running. It starts when the first one begins and stops when the last one ends. A result that can no longer count, because it was already counted or because its view is gone, must not affect it. A plain integer counter looks like the obvious fit, but it fails on exactly these edge cases. A dropped observer never decrements, so the count stays high for good. And if I reset the count in onDestroyView, a late sys object callback from the old view would decrement the count owned by the new view's load and stop its progress early.

So I will track tokens instead of a count. A private set of plain Objects holds one token per running piece of work. A small start helper creates a token, calls onAppProgressStart only when the set is empty, adds the token and returns it. The finish helper removes the token. If the removal fails, it does nothing. If the set is now empty, it calls onAppProgressStop. Each call site keeps its token in a local variable that the lambda captures. That makes finishing idempotent per token: an observer that fires twice, or a callback that arrives after its token was dropped, cannot stop progress owned by someone else. The set needs java.util.HashSet and java.util.Set, which are the only new imports.

A new onDestroyView override clears the set. If the set was not empty, it stops progress before calling super, while the view still exists. That fixes the stuck indicator when a load is cut off by view destruction. It also makes every older token unknown, so the sys object callback, which is not lifecycle-bound, becomes a no-op for progress if it lands after recreation. The callback still stores the sys object id in the view model as it does today, because that does not depend on the view.

The offline branch of updateAlertsData starts nothing, so it has no token to finish. It still has to clear the refresh spinner that the activity started. It will call onAppProgressStop only when no token is pending. When a lookup is still running, the spinner stays until that lookup's finish stops it. Its dialog and its TRUE callback to alertFetchCompletionListener stay exactly as they are. I will keep the "Stop progress - 7" log inside that condition so the log still matches what happens.

showSupportEngage gets a token for its synchronous launch. With nothing else running, it behaves as before: start, open the page, stop. With a load running, both helpers do nothing visible and the load keeps its indicator. The offline early return there started nothing before and still starts nothing.

The success and error branches of the alerts observer call finish with their token where they called onAppProgressStop before. The order relative to setAlertModelList, updateAlertsView, the snackbar and the listener callbacks is unchanged, so getCurrentNotificationCount and the activity's result see the same values as today. The public onAppProgressStop override stays as it is, so its refresh-spinner handling still runs whenever progress really stops. The comments at the top of the file and at each site that said "progress stops" now say that only this load's share ends, and I will rewrite them to match.

Two worked cases. First, the screen opens online with no SYS_OBJECT_ID and the lookup answers before the alerts. Today the result is start, start, stop (spinner gone, alerts pending), stop. With tokens, the set goes from empty to {A} (progress starts), to {A, S} (no call), to {A} (no call), to empty (progress stops once), and the spinner disappears when the list is drawn. Second, the user taps an alert during an activity refresh. Today the refresh spinner vanishes at once. With tokens, the set goes {A} to {A, L} to {A}, and the spinner stays until the alerts arrive.

Threading needs a word. The LiveData observer runs on the main thread. The loadSysObjAndDescData callback already calls onAppProgressStop, which touches views, so it probably runs on the main thread too. A plain HashSet without synchronisation is therefore enough, as long as that holds.

A test should pin down four things. Progress stays visible when the sys object lookup finishes before the alert load. Tapping an alert during a load leaves the refresh spinner visible. An offline refresh during a pending lookup does not hide progress. And destroying the view mid-load stops progress exactly once, while a later lookup callback leaves the progress of a new view's load alone.

@@ -2,8 +2,9 @@
  * Lists the alerts of one printer, loaded through PrinterNotificationViewModel, and opens a
  * support web page when an alert is tapped. onCreateView copies the device details from the
  * arguments into the view model, starts the alert load and, if no sys object id was given, fetches
- * one. Each load ends with onAppProgressStop, which also clears the refresh spinner of a hosting
- * PrinterNotificationActivity. When the activity implements AlertFetchCompletionListener, it is
+ * one. Loads may overlap, so progress is stopped, which also clears the refresh spinner of a hosting
+ * PrinterNotificationActivity, only once every load still in flight has ended. When the activity
+ * implements AlertFetchCompletionListener, it is
  * told whether each fetch succeeded. getCurrentNotificationCount gives the activity the loaded
  * list size for its result.
  */
@@ -33,6 +34,9 @@
 import com.cymelia.experience.utils.WifiUtil;
 import com.cymelia.printerdb.database.entity.LocalDeviceEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A simple {@link BaseFragment} subclass.
  */
@@ -65,6 +69,14 @@
      */
     private AlertFetchCompletionListener alertFetchCompletionListener;
 
+    /**
+     * One token per load or launch that started progress and has not ended yet. Progress is
+     * started when the first token is added and stopped only when the last one is removed, so one
+     * load ending cannot hide the progress of another that is still running. Tokens of loads whose
+     * result can no longer arrive are dropped in onDestroyView.
+     */
+    private final Set<Object> pendingProgressTokens = new HashSet<>();
+
     public static PrinterNotificationFragment newInstance() {
         return new PrinterNotificationFragment();
     }
@@ -83,6 +95,46 @@
         super.onDetach();
         // Cleared so that load results arriving after detach no longer reach the activity.
         alertFetchCompletionListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alerts observer is bound to the view lifecycle, so its result can no longer arrive
+        // once the view is gone. Dropping every token here keeps the progress from being left
+        // running, and late callbacks of the old view find no token and leave progress alone.
+        if (!pendingProgressTokens.isEmpty()) {
+            pendingProgressTokens.clear();
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Stop progress - 12");
+            onAppProgressStop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts progress unless another load already holds it, and returns the token that the
+     * matching finishLoadProgress call has to pass back.
+     */
+    private Object startLoadProgress() {
+        Object token = new Object();
+        if (pendingProgressTokens.isEmpty()) {
+            onAppProgressStart();
+        }
+        pendingProgressTokens.add(token);
+        return token;
+    }
+
+    /**
+     * Ends the load of the given token and stops progress when no other load is pending. A token
+     * that was already finished or dropped is ignored, so a result delivered twice, or after the
+     * view was recreated, cannot stop the progress of a newer load.
+     */
+    private void finishLoadProgress(Object token) {
+        if (!pendingProgressTokens.remove(token)) {
+            return;
+        }
+        if (pendingProgressTokens.isEmpty()) {
+            onAppProgressStop();
+        }
     }
 
     @Override
@@ -119,11 +171,14 @@
 
     public void updateAlertsData() {
 
-        // Offline, no request is made; progress is stopped, a dialog is shown if the fragment is
-        // present, and the listener is still told true.
+        // Offline, no request is made; progress is stopped unless another load is still running
+        // (its end then stops it), a dialog is shown if the fragment is present, and the listener
+        // is still told true.
         if (!WifiUtil.getInstance().isNetworkAvailable()) {
-            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Stop progress - 7");
-            onAppProgressStop();
+            if (pendingProgressTokens.isEmpty()) {
+                LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Stop progress - 7");
+                onAppProgressStop();
+            }
             if (isFragmentPresent()) {
                 AlertDialogUtil.showNoNetworkConnectionDialog(requireActivity());
             }
@@ -132,14 +187,14 @@
             }
             return;
         }
-        onAppProgressStart();
+        Object progressToken = startLoadProgress();
 
         // The observer is bound to the view lifecycle, so results stop arriving once the view is
-        // destroyed.
+        // destroyed; onDestroyView then drops this load's token.
         mViewModel.loadAlerts().observe(getViewLifecycleOwner(), alertModel -> {
             if (!alertModel.isError()) {
                 LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Stop progress - 8");
-                onAppProgressStop();
+                finishLoadProgress(progressToken);
                 // Storing the list in the view model is what makes getCurrentNotificationCount and
                 // updateAlertsView reflect this result.
                 mViewModel.setAlertModelList(alertModel.getAlertsModelList());
@@ -150,7 +205,7 @@
             } else {
                 // On error, the previously shown list is left in place and the listener receives
                 // false.
-                onAppProgressStop();
+                finishLoadProgress(progressToken);
                 SnackBarUtil.showSnackBarLongMessage(getRootView(), getString(R.string.SDE_DEVICE_EXPERIENCED_NETWORK));
                 if (alertFetchCompletionListener != null) {
                     alertFetchCompletionListener.onAlertsFetchCompleted(Boolean.FALSE);
@@ -202,9 +257,11 @@
             }
             return;
         }
-        onAppProgressStart();
-        // The support page is opened only from a BaseActivity host; progress is stopped below in
-        // either case.
+        // Shares the progress with any load still running, so finishing the launch below does
+        // not hide the progress of that load.
+        Object progressToken = startLoadProgress();
+        // The support page is opened only from a BaseActivity host; this launch's progress is
+        // ended below in either case.
         if (getActivity() instanceof BaseActivity) {
             String path = mViewModel.getSupportEngageURL(alert);
 
@@ -227,9 +284,9 @@
             ((BaseActivity) getActivity()).openWebPageInWebViewForResult(view, mViewModel.getDeviceName(), Boolean.TRUE, ActivityUtils.getSupportEngageRootHost(path), null, SupportEngageWebViewActivity.class, BaseActivity.CHAT_WITH_SUPPORT);
         }
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Stop progress - 9");
-        // Progress stops right after the web page is launched; it does not wait for the page to
-        // return.
-        onAppProgressStop();
+        // This launch's progress ends right after the web page is launched; it does not wait for
+        // the page to return.
+        finishLoadProgress(progressToken);
     }
 
     @Override
@@ -253,15 +310,16 @@
 
     private void checkSysObjAndDescData() {
         // Only fetched when the arguments carried no sys object id; a null result leaves it null,
-        // but progress still stops.
+        // but this fetch's progress still ends. The callback is not bound to the view, so after a
+        // view recreation its token is already dropped and progress is left alone.
         if (mViewModel.getSysObjectId() == null) {
-            onAppProgressStart();
+            Object progressToken = startLoadProgress();
             mViewModel.loadSysObjAndDescData(sysObjAndDescData -> {
                 if (sysObjAndDescData != null) {
                     mViewModel.setSysObjectId(sysObjAndDescData.getSysObjId());
                 }
                 LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Stop progress - 11");
-                onAppProgressStop();
+                finishLoadProgress(progressToken);
             });
         }
     }
